The promotion pharmacies tests open the screen with only one pair of store ids, 11 and 13, so a screen that ignored the ids it receives and always showed that pair would still pass. The only search they try is one that matches nothing, and the only list row they tap is one pharmacy's. Please cover a promotion with a single pharmacy on both the map and the list, a search for a pharmacy outside the promotion, a search that does match, and the details of the other pharmacy. The existing checks must stay as strict as they are.

Every test in this class opens pharmacy_promotion_fragment_screen with PharmaciesPromotionScreen.Params(listOf(11L, 13L)). The expected values follow from that one pair: the pins must equal setOf(11L, 13L), and the list names must equal "Аптека на Тверской" and "Аптека в Химках". The equality checks are strict, which is good, but the input never varies. The tests therefore show that the screen can display this pair, not that the pair comes from the params.

The gap is easy to see with a broken screen in mind. Suppose the filter ignored its argument and always kept ids 11 and 13. Under the present lines pins() would be setOf(11L, 13L) and names() would hold both names, so both checks would be satisfied. If the screen is opened with 13 alone, the same broken filter still gives pins of 11 and 13, which never equal setOf(13L), and the wait on the map cannot succeed.

So the most useful new case is a promotion holding only store id 13. The map must settle on exactly that id, and the list must hold exactly "Аптека в Химках". Pharmacy 11 is a good one to leave out, because the comment in the first test says that its name is in the synced data too. It is therefore available to the screen, and only the promotion's ids keep it off both pages.

Search has a similar hole. The present query is "Несуществующая", which matches no pharmacy at all, so the toast "Аптеки не найдены" appears whether the search runs over the promotion's pharmacies or over everything that was synced. In the promotion with only id 13, a search for "Тверской" separates the two. A search limited to the promotion has nothing to return and shows the toast, while a search over all synced pharmacies would probably find 11.

That case alone could still be satisfied by a search that never finds anything, so it needs a positive counterpart. With ids 11 and 13 open I search for "Химках" and expect the list to shrink to "Аптека в Химках". This relies on the search matching part of a pharmacy's name, which is probably how it works but is worth confirming when the test first runs. I wait for two names before typing, so the result is a real narrowing and not a list that was still loading.

For the details, the present test taps the row containing "Аптека в Химках" and waits for id 13. A click handler that always opened the same pharmacy would go unnoticed if that pharmacy happened to be 13. Tapping "Аптека на Тверской" and expecting 11 closes this. The steps are identical apart from the name and the id, so I move the body into assertRowOpensDetails and let two short tests call it.

I keep these as two tests and do not tap both rows in one. Once the first tap succeeds, a details fragment exists under the tag that shown() looks up, and a second lookup by the same tag could return the first fragment. Closing it in between would bring in behaviour that this class does not otherwise exercise. A fresh start for each row avoids the question, at the cost of opening the screen once more.

The new tests need the same readings as the first one, and pins() and names() are local functions inside it. Copying them would leave several versions of the PharmacyVO cast and the PharmacyData.Pharmacy filter to keep in step. I make them private members that take the page as an argument. The expressions stay the same, so the comparisons in the first test keep their meaning: pins(map) must equal setOf(11L, 13L), and names(page) must equal the same two names.

The bundle with "pharmacy_promotion_arg_params" is also written out three times, and it would appear in the new tests as well. A small promotionOf(vararg storeIds: Long) builds it from the ids. For 11L and 13L, storeIds.toList() gives the same list of longs that listOf gives today, so the existing tests open the same screen with the same params. At each call the ids are then the one thing that stands out, and they are what now differs between the cases.

I considered a larger helper that starts the app, navigates and returns the activity. The location test has to set the permission rationale between startMain and the navigation, so that helper would need a hook for one caller. It would also have to hand the activity back out of startMain's result only so the tests could look up fragments on it. Leaving the start and the navigateTo call in each test keeps the order of events readable, and only the repeated data moves out.

Timing matters in the new cases because the pages fill asynchronously. I use waitFor for the pins, for the narrowed list and for the toast, as the present tests do for comparable states. For the list of the single pharmacy I wait until it is non-empty and then use assertEquals, the same pattern as the first test, so an extra name is reported with both sets side by side and not only as a wait that runs out.

Looking up a row depends on it being laid out, since row() only walks the children that the RecyclerView currently has. With a promotion of two pharmacies both rows probably fit on the test screen, and the wait for a non-null row covers a late layout. If the row for 11 turned out to sit below the visible area, the test would need to scroll first. I leave that out, because nothing here suggests that it is necessary.

The comment at the top of the file says the params hold store ids 11 and 13, which stops being true with the new promotion, so it has to mention 13 alone as well. The comment above row() names "Аптека в Химках" as the text it looks for, and it has to speak of the given name instead. The note about comparing pins as a set moves along with the function it describes. No new import is needed, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the queued work (the app's pharmacy sync) and then opens the promotion pharmacies screen
- * through the router, with PharmaciesPromotionScreen.Params holding store ids 11 and 13. Each test
+ * through the router, with PharmaciesPromotionScreen.Params holding store ids 11 and 13, or 13
+ * alone. Each test
  * reads one child page: the map page's pharmacies state, the list page's items and laid-out rows,
  * a toast, or the visible texts of the location explainer dialog. The screen's clear button
  * switches from the map page to the list page. A row tap opens the details screen, which is found
@@ -44,33 +45,66 @@
         // by the promotion's ids.
         StartApp.runEnqueuedWork()
         val (activity, router) = startMain()
-        router.navigateTo("pharmacy_promotion_fragment_screen",
-            TransitionData(bundleOf("pharmacy_promotion_arg_params" to PharmaciesPromotionScreen.Params(listOf(11L, 13L)))))
+        router.navigateTo("pharmacy_promotion_fragment_screen", promotionOf(11L, 13L))
         waitFor { activity.find<PharmaciesPromotionV2Fragment>()?.view != null }
         val screen = activity.find<PharmaciesPromotionV2Fragment>()!!
 
         waitFor { activity.find<PharmaciesPromotionMapV2Fragment>()?.map != null }
         val map = activity.find<PharmaciesPromotionMapV2Fragment>()!!
-        // Pins are compared as a set of pharmacy ids, so their order on the map does not matter.
-        // Each marker's item is cast to PharmacyVO for its id.
-        fun pins() = map.viewModel.state.pharmacies.valueOrDefault(emptyList()).map { (it.item as PharmacyVO).pharmacyId }.toSet()
-        waitFor { pins() == setOf(11L, 13L) }
+        waitFor { pins(map) == setOf(11L, 13L) }
 
         screen.vb.clearButton.performClick()
         waitFor { activity.find<PharmaciesPromotionListV2Fragment>()?.view != null }
         val page = activity.find<PharmaciesPromotionListV2Fragment>()!!
-        fun names() = page.viewModel.state.items.valueOrDefault(emptyList())
-            .filterIsInstance<PharmacyData.Pharmacy>().map { it.name }.toSet()
-        waitFor { names().isNotEmpty() }
+        waitFor { names(page).isNotEmpty() }
         // These are the names of ids 11 and 13 in the synced data. No other pharmacy may appear,
         // since the sets must be equal.
-        assertEquals(setOf("Аптека на Тверской", "Аптека в Химках"), names())
+        assertEquals(setOf("Аптека на Тверской", "Аптека в Химках"), names(page))
 
         // A search that finds none of them says so.
         screen.vb.searchInput.setText("Несуществующая")
         // The same query on the list page is expected to report no match through a toast rather
         // than an empty list alone.
         waitFor { ShadowToast.getTextOfLatestToast() == "Аптеки не найдены" }
+    }
+
+    /** A promotion of one pharmacy: the other synced one is on neither page, and a search does not find it. */
+    @Test
+    fun aPromotionOfOnePharmacyShowsThatOneAlone() {
+        StartApp.runEnqueuedWork()
+        val (activity, router) = startMain()
+        router.navigateTo("pharmacy_promotion_fragment_screen", promotionOf(13L))
+        waitFor { activity.find<PharmaciesPromotionMapV2Fragment>()?.map != null }
+        val map = activity.find<PharmaciesPromotionMapV2Fragment>()!!
+        waitFor { pins(map) == setOf(13L) }
+
+        val screen = activity.find<PharmaciesPromotionV2Fragment>()!!
+        screen.vb.clearButton.performClick()
+        waitFor { activity.find<PharmaciesPromotionListV2Fragment>()?.view != null }
+        val page = activity.find<PharmaciesPromotionListV2Fragment>()!!
+        waitFor { names(page).isNotEmpty() }
+        assertEquals(setOf("Аптека в Химках"), names(page))
+
+        // Id 11 is synced under this name, but the promotion does not hold it.
+        screen.vb.searchInput.setText("Тверской")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Аптеки не найдены" }
+    }
+
+    @Test
+    fun aSearchInTheListKeepsOnlyTheMatchingPharmacy() {
+        StartApp.runEnqueuedWork()
+        val (activity, router) = startMain()
+        router.navigateTo("pharmacy_promotion_fragment_screen", promotionOf(11L, 13L))
+        waitFor { activity.find<PharmaciesPromotionV2Fragment>()?.view != null }
+        val screen = activity.find<PharmaciesPromotionV2Fragment>()!!
+        screen.vb.clearButton.performClick()
+        waitFor { activity.find<PharmaciesPromotionListV2Fragment>()?.view != null }
+        val page = activity.find<PharmaciesPromotionListV2Fragment>()!!
+        // Both are listed before the search, so the single name after it comes from the query.
+        waitFor { names(page).size == 2 }
+
+        screen.vb.searchInput.setText("Химках")
+        waitFor { names(page) == setOf("Аптека в Химках") }
     }
 
     /** Location refused once (the system asks for a reason first): the map's location button explains why it asks. */
@@ -82,8 +116,7 @@
         // rationale due, the button's tap is expected to show the CommonBottomDialogFragment
         // explanation instead of asking straight away.
         LocationViewModel.LOCATION_PERMISSIONS.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        router.navigateTo("pharmacy_promotion_fragment_screen",
-            TransitionData(bundleOf("pharmacy_promotion_arg_params" to PharmaciesPromotionScreen.Params(listOf(11L, 13L)))))
+        router.navigateTo("pharmacy_promotion_fragment_screen", promotionOf(11L, 13L))
         waitFor { activity.find<PharmaciesPromotionMapV2Fragment>()?.map != null }
         activity.find<PharmaciesPromotionMapV2Fragment>()!!.requireView().findViewById<View>(R.id.pharmacies_map_location_button)!!.performClick()
         // Stays empty until the dialog fragment has a view. After that it holds that view's texts
@@ -95,19 +128,28 @@
 
     @Test
     fun tappingAPharmacyOfTheListOpensItsDetails() {
+        assertRowOpensDetails("Аптека в Химках", 13L)
+    }
+
+    @Test
+    fun tappingTheOtherPharmacyOfTheListOpensItsOwnDetails() {
+        assertRowOpensDetails("Аптека на Тверской", 11L)
+    }
+
+    /** Taps the list row with the given name and waits for the details of the pharmacy with the given id. */
+    private fun assertRowOpensDetails(name: String, pharmacyId: Long) {
         StartApp.runEnqueuedWork()
         val (activity, router) = startMain()
-        router.navigateTo("pharmacy_promotion_fragment_screen",
-            TransitionData(bundleOf("pharmacy_promotion_arg_params" to PharmaciesPromotionScreen.Params(listOf(11L, 13L)))))
+        router.navigateTo("pharmacy_promotion_fragment_screen", promotionOf(11L, 13L))
         waitFor { activity.find<PharmaciesPromotionV2Fragment>()?.view != null }
         activity.find<PharmaciesPromotionV2Fragment>()!!.vb.clearButton.performClick()
         waitFor { activity.find<PharmaciesPromotionListV2Fragment>()?.view != null }
         val list = activity.find<PharmaciesPromotionListV2Fragment>()!!.requireView().findViewById<RecyclerView>(R.id.pharmacies_list_view)!!
-        // Picks the laid-out row whose views contain the text "Аптека в Химках". findViewsWithText
+        // Picks the laid-out row whose views contain the given name. findViewsWithText
         // adds matches to the fresh list, so a non-empty list marks the row. The result is null
         // until that row is drawn.
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { row -> ArrayList<View>().also { row.findViewsWithText(it, "Аптека в Химках", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+            .firstOrNull { row -> ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
         waitFor { row() != null }
         row()!!.performClick()
 
@@ -115,6 +157,18 @@
         // until a fragment with that tag exists.
         fun shown() = activity.supportFragmentManager.findFragmentByTag("SearchPharmacies.PharmacyDetailsScreen")?.arguments
             ?.getParcelable<PharmacyDetailsBottomDialogScreen.Params>("pharmacy_details_arg_params")?.pharmacy?.pharmacyId
-        waitFor { shown() == 13L }
+        waitFor { shown() == pharmacyId }
     }
+
+    /** What the promotion details hand to the screen: the promotion's store ids. */
+    private fun promotionOf(vararg storeIds: Long) =
+        TransitionData(bundleOf("pharmacy_promotion_arg_params" to PharmaciesPromotionScreen.Params(storeIds.toList())))
+
+    // Pins are compared as a set of pharmacy ids, so their order on the map does not matter.
+    // Each marker's item is cast to PharmacyVO for its id.
+    private fun pins(map: PharmaciesPromotionMapV2Fragment) =
+        map.viewModel.state.pharmacies.valueOrDefault(emptyList()).map { (it.item as PharmacyVO).pharmacyId }.toSet()
+
+    private fun names(page: PharmaciesPromotionListV2Fragment) = page.viewModel.state.items.valueOrDefault(emptyList())
+        .filterIsInstance<PharmacyData.Pharmacy>().map { it.name }.toSet()
 }
